When a test that uses the native-engine shadows fails, all it reports is that a boolean was false or that a count differed. Nothing shows which native calls actually came in, in what order, or from which thread. Two shadows also hide odd input. A device notification whose reported length is longer than its data is quietly padded with zeros, and a keyboard code point above 0xFFFF is quietly cut down. Failures should explain themselves by showing the recorded calls. A run should be able to echo calls as they happen, and those lossy cases should be reported.

The engine class stands in for the native side. Every shadowed native method except `SampleGetNativeInt` turns its arguments into a short string and appends it through `called` to the static synchronized list `calls`. Tests then ask `got` for an exact record or `count` for a prefix. Both return bare values, a boolean and an int. So a failing `assertTrue(Engine.got("stopCamera on ui true"))` gives a plain AssertionError with no message. A failing `assertEquals(2, Engine.count("disconnect 0"))` gives only the two numbers. Whoever debugs it must add prints by hand to learn what the shadows saw.

That gap is the main thing to close. The records already hold all the information; it just never reaches the failure message. I want one way to render the whole list as readable text. I also want assertion-style counterparts of `got` and `count` that throw with that text attached. The existing methods must keep their exact behaviour, because tests compare their results directly. So the new behaviour goes into new methods: `describe`, `expect` and `expectCount`. Changing `got` to throw would break every `assertTrue(... && ...)` chain that combines several lookups.

`describe` must walk the list, and the comment on `count` already explains why a walk needs the list's lock held by hand. I take `synchronized (calls)` the same way and number each record by position. Tests such as the Bluetooth one read `Engine.calls.get(3)`, so positions are meaningful to test authors. An empty list gets its own wording, "no native calls recorded", instead of a header followed by nothing. `expect` delegates to `got`, and `expectCount` delegates to `count`, so the matching rules stay in one place. `expect` still matches whole records only, exactly like `got`.

For example, take a run where the camera stop never hopped to the UI thread. Today the check fails with no detail. With the new method the message becomes: expected native call "stopCamera on ui true" but 2 native calls recorded, followed by numbered lines such as 0: initialize and 1: stopCamera on ui false. That shows the cause at once. Likewise `expectCount("disconnect 0", 2)` with one such record reports found 1 together with the full list.

Some problems are about ordering or threads rather than the final contents. For those, a live trace helps more than a post-mortem listing. I gate it on the system property engine.trace, read once through `Boolean.getBoolean`, so normal runs print nothing. When the flag is set, `called` prints each record with the current thread's name before adding it. The record text itself must not carry the thread name. Tests compare strings such as "[focus true, queued work]" exactly, and a changed record would break them. Printing beside the list keeps the list untouched. Tests that call `Engine.called` directly, like the "queued work" and "wrote ..." records, are traced too, which is what I want.

The second weakness sits inside two shadows. `Java2CppDeviceNotificationFound` builds its record from `Arrays.copyOf(manData, manDataLen)`. When `manDataLen` exceeds the array length, `copyOf` pads with zeros. Two bytes {0x34, 0x14} reported as length 4 then record as "found 0 34140000". That is the same text four real bytes would give, so a length bug in the Java layer passes unnoticed. I keep the record as it is, since tests match it. When the reported length is larger than the array, I write a line to System.err naming the device index and both lengths. A negative length still throws from `copyOf` as before. A null array still fails as before, now at the length check instead.

`nativeUnicodeCharCallback` has the same silent loss. The cast to char keeps the low 16 bits, so a code point of 0x1F600 records as the character 0xF600. Its comment already admits this, but at run time nothing says so. I print a warning to System.err when `unicodeChar` is above 0xFFFF. The record stays as "char " plus the cast value, so "char A" for 65 and the "[char  , keyboard hidden]" comparison are unaffected. Both shadow comments need a clause mentioning the new stderr report so they stay true.

I considered a parallel list of thread names recorded with each call, so `describe` could show origins. Tests clear the list with `Engine.calls.clear()` directly, though, and a second list would silently drift out of step. The trace print avoids that. I also considered throwing on the padded length. That would change outcomes for code paths that tests may exercise on purpose, and this is about diagnostics, not behaviour.

Apart from the new methods, the class header comment has to mention them and the trace property, since it is the place that tells test authors how to check records. No new imports are needed, because AssertionError, StringBuilder, Boolean and System come from java.lang. Every existing caller keeps compiling and gets the same results. `got`, `count`, `calls` and every record format are unchanged.

A test of the helpers should pin down a few cases. `describe` on a cleared list says no calls were recorded. After two `called` records it lists them as positions 0 and 1 in order. `expect` passes silently for a present record and throws an AssertionError containing the missing record for an absent one. `expectCount` throws when the count differs and passes when it matches. A found notification with a short array should still produce the padded record, so the record format is locked.

@@ -3,7 +3,9 @@
  * motion, camera input and scanner classes with Robolectric shadows. Instead of reaching native
  * code, each shadow appends a short text record to calls. A test names the shadows it needs in its
  * @Config, drives the app, then checks the list with got for an exact record or with count for a
- * prefix. The list is static and shared by every shadow and test in the process, so records pile
+ * prefix; expect and expectCount do the same checks but fail with a listing of every record, and
+ * setting the system property engine.trace to true echoes each record with its thread as it is
+ * made. The list is static and shared by every shadow and test in the process, so records pile
  * up until a test clears it. Records are plain strings such as "launched 1 n1" or "found 0
  * 34140000" and are compared as text.
  */
@@ -41,7 +43,16 @@
      */
     public static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
+    /**
+     * When the system property engine.trace is "true", every record is also printed to System.out
+     * with the name of the thread that made it, so a run shows the order of native calls as they
+     * happened. The records themselves never carry the thread name.
+     */
+    private static final boolean TRACE = Boolean.getBoolean("engine.trace");
+
     public static void called(String call) {
+        if (TRACE)
+            System.out.println("[engine " + Thread.currentThread().getName() + "] " + call);
         calls.add(call);
     }
 
@@ -65,6 +76,41 @@
         return count;
     }
 
+    /**
+     * Lists every record on its own line with its position, for use as an assertion message. The
+     * walk holds the list's lock for the same reason count does.
+     */
+    public static String describe() {
+        StringBuilder text = new StringBuilder();
+        synchronized (calls) {
+            if (calls.isEmpty())
+                return "no native calls recorded";
+            text.append(calls.size()).append(" native calls recorded:");
+            for (int i = 0; i < calls.size(); i++)
+                text.append("\n  ").append(i).append(": ").append(calls.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Like got, matching whole records only, but a missing record throws an AssertionError that
+     * names it and lists everything that was recorded instead.
+     */
+    public static void expect(String call) {
+        if (!got(call))
+            throw new AssertionError("expected native call \"" + call + "\" but " + describe());
+    }
+
+    /**
+     * Like count, but a different number throws an AssertionError that lists every record.
+     */
+    public static void expectCount(String prefix, int expected) {
+        int actual = count(prefix);
+        if (actual != expected)
+            throw new AssertionError("expected " + expected + " native calls starting with \"" + prefix
+                    + "\" but found " + actual + "; " + describe());
+    }
+
     public static final Class<?>[] ALL = {
             Fluff.class, GLView.class, Keyboard.class, Connectivity.class, Motion.class, Camera.class, Scanner.class};
 
@@ -115,6 +161,11 @@
         protected int Java2CppDeviceNotificationFound(int deviceIndex, byte[] manData, int manDataLen) {
             // Only the first manDataLen bytes are converted, so the record shows just the reported
             // length; the four bytes {0x34, 0x14, 0, 0} at index 0 record as "found 0 34140000".
+            // A reported length longer than the array is padded with zeros in the record, so that
+            // case is also reported on System.err.
+            if (manDataLen > manData.length)
+                System.err.println("[engine] found " + deviceIndex + " reports " + manDataLen
+                        + " bytes of manufacturer data but carries " + manData.length + "; the record is padded with zeros");
             called("found " + deviceIndex + " " + BKBluetoothLEUtils.BytesToString(Arrays.copyOf(manData, manDataLen)));
             return 0;
         }
@@ -200,7 +251,9 @@
         @Implementation
         protected void nativeUnicodeCharCallback(int unicodeChar) {
             // The code point is cast to char: 65 records "char A", while a value above 0xFFFF
-            // keeps only its low 16 bits.
+            // keeps only its low 16 bits, which is also reported on System.err.
+            if (unicodeChar > 0xFFFF)
+                System.err.println("[engine] char " + unicodeChar + " is above 0xFFFF and records only its low 16 bits");
             called("char " + (char) unicodeChar);
         }
 
